The directory record reads its fields through a row of bare numbers (64, 66, 68, 72, 76, 80, 116, 120) added to the entry offset. The "no sibling/child" and "end of chain" markers appear as raw -1 and -2 in two constructors, explained by a comment that is copied with them. A reader has to count bytes or trust the comment to know what each number means, and the two constructors can drift apart. The field layout and the sentinel values should each be stated once, by name, with every value read and every default unchanged.

Today `readEntry` finds each field of a directory entry by adding a literal to `offset`. The name length is read as an unsigned short at `offset + 64`, the type as a byte at `offset + 66`, the left sibling, right sibling and child as unsigned 32-bit values at 68, 72 and 76, the class id from 80, and the start sector and size at 116 and 120. Nothing says what those numbers are except the variable each result lands in. So checking the layout, or finding where the start sector lives, means reading the arithmetic rather than a name.

The constructors have the same problem with sentinel values. Both the four-argument constructor taking a `ClassId` and the five-argument constructor taking a byte array set `leftSibling`, `rightSibling` and `child` to -1 and `startSector` to -2. Each carries the same comment to explain them. The meaning lives in a comment that has to be kept in sync by hand, in two places, and the literals themselves say nothing. This matters because other code treats these fields as links: the reader walks `child`, `leftSibling` and `rightSibling` after casting them to int. "Missing link" is a real concept in this class and deserves a name.

The clearer idiom is named constants. I will add two package-private `long` constants next to the `TYPE_` constants: `NO_ENTRY` with value -1 and `END_OF_CHAIN` with value -2, each with a one-line doc comment that carries what the old inline comment said. They are package-private, like `EMPTY_CLSID`, so other classes in the compound package can use them later without widening the public surface. I will also add private `int` constants for the eight field offsets inside an entry, under one short comment saying they are byte offsets relative to the start of the entry. I keep those private because they describe the on-disk layout only as far as this class reads it.

I considered the alternatives the code itself suggests. One is to fold the duplicated sentinel block into a shared helper method. That would remove the duplication but still leave the literals unexplained, and a helper called from constructors is more machinery than naming two values needs. Another is to reorder the constructors so that one delegates to the other. The byte-array constructor already leans on the five-argument one with an index of -1 and then overwrites `size`. Reshaping that chain changes how `data`, `size` and `nodeIndex` get set. That is a behavioural question, not an idiom cleanup, so I leave it alone. The -1 passed as an index there is also a different sentinel (an unassigned node index), so it should not become `NO_ENTRY`.

The inline comment "-1 marks a missing sibling or child, -2 the end of a sector chain" would become redundant once the constants carry that meaning. In both constructors I replace it with a shorter comment that says the record starts with no siblings, no child and no allocated sectors, and the constant names explain the values.

Nothing a caller can observe changes. The constants hold exactly the old literals, and the field types are unchanged: `long` for the sentinels assigned to `long` fields, `int` for offsets added to an `int`. Every call into `reader` happens with the same arguments and in the same order. For an entry at `offset` 128, the name length is read at 192, the type at 194, the child at 204, the class id from 208, the start sector at 244 and the size at 248, both before and after. For `new DirectoryRecord("Ole", TYPE_STREAM, 6)`, `leftSibling`, `rightSibling` and `child` are -1 and `startSector` is -2 under both versions. The name is still read from `offset` itself with `nameLength`, so that call keeps no named offset, because the name starts the entry.

One subtlety stays as it is. Values read from disk come through `readUInt32`, so a missing link in a parsed record is 4294967295, not -1, and only becomes -1 after the int cast at the call site. I am not unifying that here. The new constant documents the in-memory default, and changing the parsed values would change what `EntryStream` and the reader see.

A test should pin the unchanged behaviour. Parse a hand-built 128-byte entry with distinct values at each offset and assert each field. Construct records through both the `ClassId` path and the byte-array path and assert the sibling, child and start-sector defaults equal -1 and -2. Also check that the byte-array constructor still reports the passed `size` rather than the array length.

@@ -37,6 +37,21 @@
 	public final static int TYPE_STREAM = 2;
 	/** The <code>TYPE</code> value for a root directory. */
 	public final static int TYPE_ROOT = 5;
+
+	/** Marks a missing sibling or child entry. */
+	static final long NO_ENTRY = -1;
+	/** Marks the end of a sector chain. */
+	static final long END_OF_CHAIN = -2;
+
+	// Byte offsets of the fields, relative to the start of the entry.
+	private static final int OFFSET_NAME_LENGTH = 64;
+	private static final int OFFSET_TYPE = 66;
+	private static final int OFFSET_LEFT_SIBLING = 68;
+	private static final int OFFSET_RIGHT_SIBLING = 72;
+	private static final int OFFSET_CHILD = 76;
+	private static final int OFFSET_CLSID = 80;
+	private static final int OFFSET_START_SECTOR = 116;
+	private static final int OFFSET_SIZE = 120;
 
 	long startSector;
 
@@ -85,12 +100,12 @@
 		}
 		this.size = size;
 
-		// -1 marks a missing sibling or child, -2 the end of a sector chain
-		this.leftSibling = -1;
-		this.rightSibling = -1;
-		this.child = -1;
+		// no siblings, no child and no sectors allocated yet
+		this.leftSibling = NO_ENTRY;
+		this.rightSibling = NO_ENTRY;
+		this.child = NO_ENTRY;
 
-		this.startSector = -2;
+		this.startSector = END_OF_CHAIN;
 	}
 
 	public DirectoryRecord(String name, int type, int size, byte[] stream) {
@@ -120,12 +135,12 @@
 			this.clsid = clsid;
 		}
 
-		// -1 marks a missing sibling or child, -2 the end of a sector chain
-		this.leftSibling = -1;
-		this.rightSibling = -1;
-		this.child = -1;
+		// no siblings, no child and no sectors allocated yet
+		this.leftSibling = NO_ENTRY;
+		this.rightSibling = NO_ENTRY;
+		this.child = NO_ENTRY;
 
-		this.startSector = -2;
+		this.startSector = END_OF_CHAIN;
 	}
 
 	/**
@@ -135,16 +150,16 @@
 	 *            source.
 	 */
 	public void readEntry(int offset, int length) throws IOException {
-		nameLength = reader.readUShort(offset + 64);
+		nameLength = reader.readUShort(offset + OFFSET_NAME_LENGTH);
 		name = reader.readString(offset, nameLength);
-		type = reader.readUByte(offset + 66);
-		leftSibling = reader.readUInt32(offset + 68);
-		rightSibling = reader.readUInt32(offset + 72);
-		child = reader.readUInt32(offset + 76);
-		clsid = readClsid(offset + 80);
+		type = reader.readUByte(offset + OFFSET_TYPE);
+		leftSibling = reader.readUInt32(offset + OFFSET_LEFT_SIBLING);
+		rightSibling = reader.readUInt32(offset + OFFSET_RIGHT_SIBLING);
+		child = reader.readUInt32(offset + OFFSET_CHILD);
+		clsid = readClsid(offset + OFFSET_CLSID);
 
-		startSector = reader.readUInt32(offset + 116);
-		size = reader.readUInt32(offset + 120);
+		startSector = reader.readUInt32(offset + OFFSET_START_SECTOR);
+		size = reader.readUInt32(offset + OFFSET_SIZE);
 	}
 
 	public ClassId readClsid(int offset) throws IOException {
